The greeting screen always opens under the same title, whatever it was opened for. Let whoever launches it optionally supply the title text with the launch request, so one screen can serve several entry points. Launches that supply no title, or an empty one, must look as they do now.

At the moment onCreate calls the base class, sets app_greeting_one as the content and stops. It never looks at the intent that started the activity, so nothing a launcher sends can influence the screen. The title is therefore whatever the platform applies by default, probably the label declared in the manifest, and two entry points that want different headings cannot have them.

The platform creates the activity, so a constructor argument or a setter is no use to a launcher; an intent extra is the normal channel. I add a public key, EXTRA_TITLE, so that launchers do not have to repeat a bare string, and read it right after setContentView. I read it as a CharSequence because setTitle accepts one, which lets styled text through as well as a plain String. Changing a view inside the layout instead would tie this to an id that I would first have to check exists, while the window title belongs to the activity itself.

An absent extra comes back as null, and both null and zero-length text skip setTitle, so the default title survives. Take a launch carrying "Welcome back": today the value is ignored and the default title appears; with the new lines the title becomes "Welcome back". A launch carrying "" gives the default title both before and after. Text made only of spaces counts as supplied, and I leave that to the launcher.

When the activity is recreated, for instance on rotation, the platform hands back the same intent, so the title is applied again without going through savedInstanceState. Whether the title is visible at all depends on the theme having a title bar, which still has to be checked. A test should start the activity with a title, with no extra and with an empty string, compare getTitle() each time, and repeat the first case after a recreation.

@@ -17,6 +17,12 @@
  */
 public class GreetingOneActivity extends Activity {
 
+    /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. When it is absent or empty the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
 
     /**
      * Called when the activity is first created.
@@ -30,6 +36,13 @@
         // Inflates the layout resource and makes it the window content; pointing this at a missing
         // id fails at run time with a resource-not-found exception.
         setContentView(R.layout.app_greeting_one);
+
+        // The launcher may supply its own title. The platform keeps the launching intent when it
+        // recreates the activity, so the title is applied again without using the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
 
     }
 
